The timeline callback in the Instagram manager does everything in one deeply nested block: null handling, walking the media array and picking out the username, caption, image and avatar of each post. The feed-to-timeline mapping is hard to read and cannot be checked on its own. Separate it from the callback without changing which timeline rows appear or how failures are handled.

When the user's timeline arrives, `showTimeline` hands an anonymous `ResponseInterface<JSONObject>` to `getUserTimeline`. Its `onComplete` returns early on a null response. Otherwise, inside a try block, it reads the `data` array and loops over it. For each item it pulls the `user` object and builds a `TimelineModel` from four expressions written inline as constructor arguments: the username, the caption text or null when `caption` is null, the `standard_resolution` image url and the profile picture. It then passes the list to `timelineFragment.setAdapter`. Any `JSONException` is printed and the adapter is never set. The logic is right. The problem is that the Instagram-specific field mapping sits five levels deep inside a callback that also captures the fragment. The constructor call spans four lines with a ternary and chained `getJSONObject` calls, and the mapping cannot be exercised without a fragment and a network call.

I plan to pull the mapping out into two private static helpers. One turns the whole response into a `List<TimelineModel>` by reading `data` and looping. The other turns a single media item into one `TimelineModel`, naming the caption and image url as locals first. Both declare `throws JSONException`, so the callback keeps its try/catch and its `e.printStackTrace()`, and shrinks to the null check plus a single `setAdapter(parseTimeline(response))`. I could instead extract only the loop body, or move the parsing into a named inner listener class. The first still leaves array handling tangled with the fragment. The second keeps the mapping tied to a callback instance. Static helpers depend on nothing but the JSON, which is exactly what makes them easy to test.

The result must not change. A missing `data`, `user`, `images` or `standard_resolution` key still throws inside the try, so the stack trace is printed and `setAdapter` is not called, as today. An exception on any item still aborts the whole list rather than skipping that item. The order in which fields are read inside one item shifts slightly: `user` is fetched first, then the caption and image url, then the username and picture. This can only change which missing key the exception message names, not whether one is thrown. A null response still returns before any parsing. Nothing outside the class sees a difference. `getLorroRelInstagram` and the constructor stay as they are, so the login handling in the social list fragment is untouched.

Take a response whose `data` holds one item with user `{"username":"a","profile_picture":"p"}`, `"caption": null` and a `standard_resolution` url of `"u"`. Today that produces one `TimelineModel("a", null, "u", "p")`, and it still does afterwards. If the caption is `{"text":"hi"}`, the second argument becomes "hi" in both versions. A response of `{}` throws on `getJSONArray("data")` in both versions, and the fragment is left without an adapter.

A test should feed the parser JSON objects directly. It should check the null-caption case, a present caption and the order of items in the list, and it should check that a missing nested key surfaces as a `JSONException` rather than a partial list.

@@ -78,22 +78,30 @@
 				if (response == null)
 					return;
 				try {
-					JSONArray media = response.getJSONArray("data");
-					List<TimelineModel> timeline = new ArrayList<TimelineModel>();
-					for (int i = 0; i < media.length(); i++) {
-						JSONObject item = media.getJSONObject(i);
-						JSONObject user = item.getJSONObject("user");
-						timeline.add(new TimelineModel(user.getString("username"),
-								item.isNull("caption") ? null : item.getJSONObject("caption").getString("text"),
-								item.getJSONObject("images").getJSONObject("standard_resolution").getString("url"),
-								user.getString("profile_picture")));
-					}
-					timelineFragment.setAdapter(timeline);
+					timelineFragment.setAdapter(parseTimeline(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts the user's media feed into timeline rows, in feed order.
+	 */
+	private static List<TimelineModel> parseTimeline(JSONObject response) throws JSONException {
+		JSONArray media = response.getJSONArray("data");
+		List<TimelineModel> timeline = new ArrayList<TimelineModel>();
+		for (int i = 0; i < media.length(); i++)
+			timeline.add(parseMedia(media.getJSONObject(i)));
+		return timeline;
+	}
+
+	private static TimelineModel parseMedia(JSONObject item) throws JSONException {
+		JSONObject user = item.getJSONObject("user");
+		String caption = item.isNull("caption") ? null : item.getJSONObject("caption").getString("text");
+		String imageUrl = item.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
+		return new TimelineModel(user.getString("username"), caption, imageUrl, user.getString("profile_picture"));
 	}
 
 	@Override
